When a review has no author, or its author carries no id, the list decides ownership by comparing the current user id against nothing. If nobody is signed in, that comparison probably treats the authorless review as the viewer's own, so the card is drawn as if the viewer wrote it. Screens that show reviews to guests need a way to say that a review without a known author never belongs to the viewer. The current behaviour must stay the default, so existing screens that build this list render exactly as they do now.

Today `n` takes the review at the given index, reads `reviewDto.author`, and turns it into `authorId`, which is null both when the author is missing and when the author has no id. It then sets `notOwnReview` to the negation of `j.a(this.currentUserId, authorId)` and passes that flag to `ProviderScreensKt.ReviewCard`. The comment there already says that an authorless review yields a null `authorId` and that the result rests entirely on `j.a`. There is no way for the code that builds the list to influence that decision.

The weak spot is the case where both sides are null. `j.a` is probably a null-safe equality check, so when `currentUserId` is null, because nobody is signed in, and `authorId` is null, it probably returns true and `notOwnReview` becomes false. A guest then sees an anonymous review rendered as their own, with whatever the card does differently for own reviews. Nothing in these lines guards against that; the constructor simply stores whatever id it is given.

I want an option, fixed at construction like the other settings, that says a review without a known author always counts as someone else's. I store it as a public final boolean `anonymousAsForeign` alongside the other public final fields, and in `n` I check it before calling `j.a`: when `authorId` is null and the option is set, `notOwnReview` is true; otherwise it is computed exactly as now. Reviews whose author id is present never reach the new branch, so the comparison for them is unchanged whether or not the option is set.

I considered just changing the rule outright so that a null `authorId` always means a foreign review. That would be simpler, but it changes what every current screen shows, and some place may rely on the present result for authorless reviews, for instance one that passes a null user id on purpose. Making it an option keeps today's output as the default. I also considered checking `currentUserId` for null instead, but that mixes two questions; the thing that is really unknown is who wrote the review, so the condition is on `authorId`.

The constructor is the one thing other code depends on. The list is built elsewhere in the program with six arguments, so that signature has to stay. I keep it and have it delegate with `this(...)` to a new seven-argument constructor that takes the flag, passing false. Because every field is final and assigned only in the seven-argument constructor, delegation works without touching the assignments beyond adding the new one. The six-argument caller still compiles and still gets the old behaviour.

Nothing about the composer calls changes. `composer.W`, the remembered `ReviewCallback`, the `inputsChanged` check and `composer.p(false)` stay where they are. The flag does not need to be part of `inputsChanged`, because it only affects `notOwnReview`, which is handed to `ReviewCard` directly and is not captured by the callback. Since the flag is fixed for the lifetime of the instance, it also cannot change between compositions of the same object.

Two examples show the difference. With `currentUserId` null and a review whose `author` is null, the present lines compute `authorId` as null and `notOwnReview` as `!j.a(null, null)`, probably false, so the card is drawn as own. Under the new lines with the option false the result is the same; with the option true `notOwnReview` is true and the card is drawn as someone else's. With `currentUserId` "u1" and a review authored by "u1", both the present and the new lines give `!j.a("u1", "u1")`, so the review stays own regardless of the option.

Edge cases: an author object with a null `id` takes the same path as a missing author, which the existing comment's wording does not mention, since both produce a null `authorId`. An index outside the list still throws from `List.get` before any of this runs, and the `composer.O` false branch still skips everything. The header comment and the inline comment about the null `authorId` both need updating so they mention that the option can override the `j.a` result.

A test should construct the list once with the six-argument constructor and once with the option on, feed an authorless review with a null user id, and check the `notOwnReview` value reaching `ReviewCard`: false in the first case, probably, and true in the second. It should also pin that a review authored by the current user stays own with the option on, and that a review by another user stays foreign with it off.

@@ -3,7 +3,8 @@
  * merges change bits for the scope and index into changed, and when composer.O allows it looks up
  * the review, works out whether it belongs to someone other than the current user and passes it
  * with a remembered ReviewCallback to ProviderScreensKt.ReviewCard. The reviews list, locale, user
- * id and callbacks are fixed at construction and shared by every index.
+ * id and callbacks are fixed at construction and shared by every index. When anonymousAsForeign is
+ * set, a review without a known author id always counts as someone else's, whatever the user id is.
  */
 package app.provider.ui;
 
@@ -28,13 +29,22 @@
 
     public final u9.e_2 openCallback;
 
+    // When true, a review whose author or author id is missing is never treated as the current
+    // user's own review, even when currentUserId is null as well.
+    public final boolean anonymousAsForeign;
+
     public ServiceListItems(List reviews, Locale locale, String currentUserId, boolean invokeDirectly, u9.a_2 action, u9.e_2 openCallback) {
+        this(reviews, locale, currentUserId, invokeDirectly, action, openCallback, false);
+    }
+
+    public ServiceListItems(List reviews, Locale locale, String currentUserId, boolean invokeDirectly, u9.a_2 action, u9.e_2 openCallback, boolean anonymousAsForeign) {
         this.reviews = reviews;
         this.locale = locale;
         this.currentUserId = currentUserId;
         this.invokeDirectly = invokeDirectly;
         this.action = action;
         this.openCallback = openCallback;
+        this.anonymousAsForeign = anonymousAsForeign;
     }
 
     @Override
@@ -58,9 +68,15 @@
             composer.W(-64548048);
             ReviewAuthorDto author = reviewDto.author;
             String authorId = author != null ? author.id : null;
-            // A review without an author yields a null authorId, and the result is the negation of
-            // j.a applied to currentUserId and that null.
-            boolean notOwnReview = !j.a(this.currentUserId, authorId);
+            // A review without an author yields a null authorId. With anonymousAsForeign set such a
+            // review always counts as someone else's; otherwise the result is the negation of j.a
+            // applied to currentUserId and that null.
+            boolean notOwnReview;
+            if (authorId == null && this.anonymousAsForeign) {
+                notOwnReview = true;
+            } else {
+                notOwnReview = !j.a(this.currentUserId, authorId);
+            }
             boolean invokeDirectly = this.invokeDirectly;
             boolean inputsChanged = composer.g(invokeDirectly) | composer.f(this.action) | composer.f(this.openCallback) | composer.f(reviewDto);
             // reuse the remembered callback unless one of its inputs changed
